The saved address list can end up showing something other than what the server has confirmed. Deleting the only address leaves a blank page instead of the empty-state tips. If the list is reloaded around the time of a delete or remark edit, the deleted address can stay or come back, and the old remark can reappear. When two reloads overlap, the older answer can replace the newer one. A confirmed change should stay on screen whatever order answers arrive in, even if that costs one more list request, and the tips should always match the list.

The list on this screen has two sources of change. A list response clears addressList and refills it, and a confirmed delete or remark save changes single entries in place. Each of these is handled as if it were the only thing going on. The class comment already says the list is refetched on each resume and whenever a WithdrawAddressItem is posted on EventBus, so a list request can easily be on its way while the user deletes or edits a row, and two list requests can be on their way together.

The simplest fault needs no overlap at all. After a confirmed delete, the handler removes the item and calls notifyDataSetChanged, and that is all. The visibility of mLlEmptyTips is only decided in the list response handler. With one saved address, the last list response set the tips to GONE. Deleting that address empties addressList, the adapter draws nothing, and the tips stay GONE, so the user sees a blank page until some later reload.

The second fault is in how the delete finds its row. It calls addressList.remove(item), which depends on equals, and the comment above the method warns that the item should come from this list. That is true when the user taps the row, but it need not be true when the answer arrives. If a list response comes in between, addressList holds fresh objects. Unless WithdrawAddressItem defines equals, which still has to be checked, nothing matches and the deleted row stays. Even a field-by-field equals would miss if another field differs in the new copy.

updateLocalRemark does not have that problem, because it already compares getWithdraw_address_id. That id is also what the user means by "this address", so the delete should use the same rule. I move the search into one small helper, indexOfAddress, and let both the remark update and the removal call it, so the two cannot drift apart again. The null check around addressList goes away with the old loop, since the list is created with the fragment and, as its field comment says, never reassigned.

The third fault is about ordering. The success handler of the list request clears and refills without asking when its request was sent. Take ids "11" and "12" on screen after the first list request. A second request goes out, the server reads both rows for it, and then the user's delete of "12" is processed and confirmed first. Under the present lines the confirmation leaves only "11", and then the late answer with "11" and "12" puts the deleted address back. A remark save has the same hole: the old remark returns with the late answer.

Two list requests can also overtake each other. If the second one is answered first, the first answer still clears the list and shows the older data. Nothing in the present handler can tell them apart.

I number the list requests. lastSentLoadId counts them as they go out, and settledLoadId is the number up to which answers are no longer wanted. An answer with a number at or below settledLoadId is ignored; otherwise it is shown and becomes the new settledLoadId. That covers overtaking directly: if request 2 is shown first, settledLoadId is 2, and the answer to request 1 is dropped because 1 is not above 2.

I consider the simpler rule of accepting only the answer to the newest request, and I reject it. If request 2 fails and request 1 then succeeds, that rule would throw away a perfectly good list and could leave the page empty. With my rule a failure does not touch settledLoadId, so the answer to request 1 is still shown. An older list is better than none, as long as nothing newer has been shown.

For a confirmed delete or remark save, every list request still unanswered may have been read before the change. So afterConfirmedChange updates the views first, and if lastSentLoadId is above settledLoadId it marks all sent requests as settled and asks again. In the example, request 1 is settled and request 2 is open when the delete of "12" is confirmed. settledLoadId becomes 2 and request 3 goes out. The late answer to 2 is ignored, and the answer to 3 contains only "11".

Dropping the open requests without asking again would not do. Such a request may have been sent precisely because an address was added, and that address would then be missing until the next reload. Another option is to remember deleted ids and new remarks and patch them into late answers, but that needs bookkeeping about when to forget them, and it guesses at server state. One more request is cheaper to reason about.

The condition also holds after a list request that failed, because failures leave settledLoadId behind. The next confirmed change then triggers one more fetch. I accept that: the page is behind in that case anyway, and it is a single request per confirmed change, not a loop, because loadAddressList never calls back into afterConfirmedChange. If that extra fetch fails, the user probably sees the usual error message, and the confirmed change stays in the list. When no request is open, which is the ordinary case, no additional request is sent.

The tips now follow addressList in one place, updateAddressViews, which notifies the adapter and sets mLlEmptyTips to VISIBLE for an empty list and GONE otherwise. The list response used to make the same choice from the result. Since the list is cleared and then filled only from a non-empty result, a null or empty result still ends with the tips visible. For the single-address example, the delete now leaves size 0 and the tips become VISIBLE right away.

The counters are plain int fields. The handlers touch the adapter and views, so they are probably all delivered on the main thread, and loadAddressList is probably only called from there too; no locking is needed. The outer activity sees no difference: it adds AddressFragment by class with its arguments, and nothing about construction or arguments changes. The class comment and the comment above the delete both need new wording, because the old text describes removal by equality and responses that always apply.

A test should hold back answers and release them in chosen orders. It should pin that deleting the only address shows the tips, that a delete confirmed after a reload removes the row with the same id even when the object differs, and that a list answer requested before a confirmed delete or remark save is ignored and followed by exactly one new request. It should also check that answer 1 arriving after answer 2 changes nothing, and that answer 1 is still shown when request 2 has failed.

@@ -4,8 +4,10 @@
  * row actions back through the WithdrawAddressOperationListener methods. initData takes the coin
  * and item from the fragment arguments and creates the adapter. The list is refetched from the
  * server on each resume while logged in, and whenever a WithdrawAddressItem is posted on EventBus.
- * Server responses change addressList in place and then notify the adapter, and each request is
- * bound until the activity's DESTROY event.
+ * Server responses change addressList in place and then update the views, and each request is
+ * bound until the activity's DESTROY event. List requests are numbered, because a reload can
+ * overlap another reload, a delete or a remark edit: an answer that is older than what is already
+ * on screen is ignored, so it cannot bring back a deleted address or an old remark.
  */
 package com.quarenia.trade.modules.assets.spot.address;
 
@@ -76,9 +78,21 @@
     private CoinAssetsItem coinAssetsItem;
 
     /**
+     * Number of the list request sent last. The first request gets number 1.
+     */
+    private int lastSentLoadId = 0;
+    /**
+     * Answers to list requests up to and including this number are no longer shown, either because
+     * an answer at least as new is on screen or because a confirmed delete or remark edit has made
+     * them outdated. A failed request does not raise it, so that an older request still on its way
+     * can fill the list.
+     */
+    private int settledLoadId = 0;
+
+    /**
      * The row is removed locally only after the server confirms the delete.
-     * ArrayList.remove(Object) drops the first entry equal to item, so the item passed in should
-     * come from this list.
+     * The list may have been refetched by then and hold other objects, so the row is found by its
+     * withdraw address id and not by the item instance.
      */
     private void deleteAddress(final WithdrawAddressItem item) {
 
@@ -90,8 +104,8 @@
                 .subscribe(new HttpObserver<HttpResult<DeleteWithdrawAddressData>>() {
                     @Override
                     public void onSuccess(HttpResult<DeleteWithdrawAddressData> data) {
-                        addressList.remove(item);
-                        adapter.notifyDataSetChanged();
+                        removeLocalAddress(item);
+                        afterConfirmedChange();
                     }
 
                     @Override
@@ -106,6 +120,8 @@
         if (StringUtils.isEmpty(coin)) {
             return;
         }
+        lastSentLoadId++;
+        final int loadId = lastSentLoadId;
         ApiClient.getInstance().getApi()
                 .fetchWithdrawAddressList(coin, "")
                 .subscribeOn(Schedulers.io())
@@ -114,6 +130,11 @@
                 .subscribe(new HttpObserver<HttpResult<List<WithdrawAddressItem>>>() {
                     @Override
                     public void onSuccess(HttpResult<List<WithdrawAddressItem>> data) {
+                        // The list on screen is already newer than this answer.
+                        if (loadId <= settledLoadId) {
+                            return;
+                        }
+                        settledLoadId = loadId;
                         List<WithdrawAddressItem> result = data.getData();
                         // Cleared when the result arrives so that it replaces the previous entries
                         // instead of appending to them.
@@ -122,12 +143,8 @@
                         // tips instead of the list.
                         if (CollectionUtils.isNotEmpty(result)) {
                             addressList.addAll(result);
-                            adapter.notifyDataSetChanged();
-                            mLlEmptyTips.setVisibility(View.GONE);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                            mLlEmptyTips.setVisibility(View.VISIBLE);
                         }
+                        updateAddressViews();
                     }
 
                     @Override
@@ -156,22 +173,59 @@
     }
 
     /**
-     * Matches entries by withdraw address id rather than by object identity and stops at the first
-     * match. Calling equals on item's id means item must have a non-null id.
-     */
+     * Returns the position of the first entry with the same withdraw address id as item, or -1 if
+     * the list has none. Entries are matched by id rather than by object identity, because a reload
+     * replaces the objects. Calling equals on item's id means item must have a non-null id.
+     */
+    private int indexOfAddress(WithdrawAddressItem item) {
+        for (int i = 0; i < addressList.size(); i++) {
+            String id = addressList.get(i).getWithdraw_address_id();
+            if (item.getWithdraw_address_id().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing when a reload has already dropped the address from the list.
+     */
+    private void removeLocalAddress(WithdrawAddressItem item) {
+        int index = indexOfAddress(item);
+        if (index >= 0) {
+            addressList.remove(index);
+        }
+    }
+
     private void updateLocalRemark(WithdrawAddressItem item, String remark) {
-
-        if(addressList != null) {
-            for (int i = 0; i < addressList.size(); i++) {
-                WithdrawAddressItem addr = addressList.get(i);
-                String id = addr.getWithdraw_address_id();
-                if (item.getWithdraw_address_id().equals(id)) {
-                    addr.setRemark(remark);
-                    break;
-                }
-            }
-        }
-    }
+        int index = indexOfAddress(item);
+        if (index >= 0) {
+            addressList.get(index).setRemark(remark);
+        }
+    }
+
+    /**
+     * Draws the rows again and shows the empty-state tips exactly when the list has no entries.
+     */
+    private void updateAddressViews() {
+        adapter.notifyDataSetChanged();
+        mLlEmptyTips.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called once a delete or remark edit is confirmed and applied to addressList. A list request
+     * that is still unanswered may have been read on the server before the change, so its answer is
+     * given up and the list is requested again. Without such a request nothing more is sent. A
+     * request that failed counts as unanswered, since the list is behind in that case too.
+     */
+    private void afterConfirmedChange() {
+        updateAddressViews();
+        if (lastSentLoadId > settledLoadId) {
+            settledLoadId = lastSentLoadId;
+            loadAddressList();
+        }
+    }
+
     @Override
     public void onAddressDelete(WithdrawAddressItem item) {
         if (item == null) {
@@ -217,7 +271,7 @@
                         ToastUtils.show(data.getMessage());
                         // The local copy changes only after the server accepts the edit.
                         updateLocalRemark(item, remark);
-                        adapter.notifyDataSetChanged();
+                        afterConfirmedChange();
                     }
 
                     @Override
